The home list's Realm cache is only half tested. We check that a new admin home built right after a fetch is served from the cache while offline. Nothing checks that the cache goes stale after five minutes and that the server is asked again. Nothing checks that the window counts from the fetch and not from the last read. Nothing checks that a refresh or a retry replaces the cached rows instead of adding to them. These gaps would let a broken expiry or a growing cache pass unnoticed. Add cases that pin this down.

The first admin test checks the cache in one place. After the initial fetch, it reads the Realm rows for group G100 and compares them with GROUP. At the end of that test, a new AdminActivity is built while offline, and the test asserts that it lists GROUP without showing "No Internet". The comment above that step says it holds "Within five minutes". Only the near side of that window is exercised, and only a moment after the fetch.

The promise has a far side, and nothing tests it. Once five minutes have passed since the fetch, a new home should not trust the cache. It should ask the server, and when offline it should show the same "No Internet Connection Found !!" message that a refresh shows. If the expiry check were dropped, the suite would still pass, and the app would serve an old list forever.

There is a second, quieter question: what starts the window? A home that reads the cache without a request should not restart the five minutes. If it did, a user who opens the home every few minutes would never get fresh data. The test should show this by building a cache-served home part way through the window. It then checks that a home built after the original five minutes still asks the server.

The third gap concerns the cache contents after later fetches. The first test compares the cache with GROUP only once, after the first fetch. It then refreshes and compares only the adapter's names with GROUP. If each answer appended rows to Realm instead of replacing them, the screen could look right while the cache grew to six rows and then nine. The offline retry test has the same blind spot: after the retry succeeds, it never looks at the cache at all.

The cache query currently sits inline in the first test. I want to run it several times, so I move it into a small helper, cached(). The helper does the same query on the same Realm default instance, with the same groupId filter and the same getvName read, and returns the list. The first test's check then becomes assertEquals(GROUP, cached()) with its comment kept. The check stays the same, and I add a second call right after the refresh's wait for a new adapter. The refresh answer has arrived by then, so a doubled cache would show up there as six names.

The retry control is found by text inside vehicle_list_holder_frame, and the first match is clicked. The new test needs that same step, so I lift it into a helper, retry(Activity), and have offlineListShowsRetry call it. The comment that explains the lookup moves with the call. After that test's retry, I also assert that cached() equals GROUP, which ties the retry path to the cache as well.

To move time I use the main looper's shadow. shadowOf(Looper.getMainLooper()).idleFor(Duration) advances the Robolectric clock and runs whatever fell due on the main thread. System.currentTimeMillis and SystemClock in app code follow that clock under Robolectric, so whatever timestamp the app keeps for the cache should see the jump. I wrap this in a helper, later(Duration). This needs two imports, android.os.Looper and java.time.Duration.

I considered SystemClock.setCurrentTimeMillis instead. It depends on looper mode and gives no chance for due tasks to run. idleFor works the same way in both modes, so I prefer it.

The new test, cachedListIsServedForFiveMinutesFromTheFetchThenFetchedAgain, runs through the whole life of the cache. First, adminHome() fetches and the cache holds GROUP. Then the network goes offline and the clock moves four minutes. A new home must list GROUP from the cache and show no "No Internet".

Next the clock moves two more minutes, which puts the fetch six minutes back. If the four-minute home had restarted the window, the second read would fall two minutes into a new window and come from the cache. In that case the holder frame would not contain the offline message, and the test fails, as it should. Under the intended rule, the six-minute home makes a request. Offline, that request puts "No Internet Connection Found !!" into the holder frame.

I deliberately use the nearest whole minutes on either side of the boundary and not five minutes exactly. Whether exactly five minutes counts as fresh or stale is not something these tests assert anywhere. I should not pin it down by accident.

After that the network comes back and retry(stale) is clicked. The wait compares the adapter with the one held before the click, which is the pattern the refresh step already uses. This covers both cases: the stale home may or may not have shown the cached rows first. The adapter before the click could be null or an old adapter, and in either case a new one means the answer has arrived. The test then asserts that the names match GROUP and that cached() is still exactly GROUP, not doubled. It also asserts that RETRY is gone.

The new fetch must also start a new window. With the network off again and four more minutes on the clock, a home built now is ten minutes after the first fetch and only four minutes after the retry. It must be served from the cache without the offline message. This shows that the timestamp moves on each real fetch and not only on the first one.

One assumption needs checking when the test first runs. It assumes the first home, which adminHome leaves alive, does not refresh itself on a timer while the clock moves. If the home polls, its own requests would restart the window, and the six-minute step would come from the cache. A failure there would point to that and not to the expiry logic.

No existing check is weakened. The inline cache assertion becomes the same assertion through the helper. The retry lookup keeps its text, its frame and its first-match choice. Nothing outside the test class changes.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import io.realm.Realm;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,12 +81,9 @@
         shows(home, "Alberia Logistics", "3 Vehicles", "25 SMS");
         RecyclerView rv = home.findViewById(R.id.vehicle_list_rv);
         assertEquals(GROUP, names(rv));
-        List<String> cached = new ArrayList<>();
         // The Realm cache must hold the same names in the same order, filtered by the group id
         // that the admin login stores.
-        Realm.getDefaultInstance().where(LocalVehicle.class).equalTo("groupId", "G100").findAll()
-                .forEach(v -> cached.add(v.getvName()));
-        assertEquals(GROUP, cached);
+        assertEquals(GROUP, cached());
 
         // Row 1 is Bravo Car, so the started intent must carry V102 and its name as extras.
         tap(rv, rows(rv).get(1));
@@ -99,6 +98,9 @@
         home.findViewById(R.id.refresh).performClick();
         Harness.waitFor(() -> rv.getAdapter() != before);
         assertEquals(GROUP, names(rv));
+        // The refreshed answer replaces the cached rows instead of adding to them, so the cache
+        // still holds three names, not six.
+        assertEquals(GROUP, cached());
         tap(rv, rows(rv).get(2));
         assertEquals("V103", Harness.nextStarted(home).getStringExtra("VEHICLE_ID"));
         // nextStarted and getNextStartedActivity consume the queued intents, so a null here proves
@@ -195,16 +197,57 @@
         assertTrue(Harness.screen(home).contains("No Internet Connection Found !!\nRETRY"));
 
         shadowOf(net).setActiveNetworkInfo(online);
-        ArrayList<View> retry = new ArrayList<>();
-        // The retry control is found by its label inside the holder frame, and the first match is
-        // clicked.
-        home.findViewById(R.id.vehicle_list_holder_frame).findViewsWithText(retry, "RETRY", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        retry(home);
         RecyclerView rv = home.findViewById(R.id.vehicle_list_rv);
         Harness.waitFor(() -> rv.getAdapter() != null);
         assertEquals(GROUP, names(rv));
+        // The fetched list also lands in the Realm cache.
+        assertEquals(GROUP, cached());
         // After a successful fetch, the retry control is gone from the screen.
         assertFalse(Harness.screen(home).contains("RETRY"));
+    }
+
+    @Test
+    public void cachedListIsServedForFiveMinutesFromTheFetchThenFetchedAgain() {
+        adminHome();
+        assertEquals(GROUP, cached());
+        // The connected NetworkInfo is saved so that the stale home can be brought back online.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+
+        // Four minutes after the fetch the cache is still fresh, so an offline home lists it
+        // without a request.
+        later(Duration.ofMinutes(4));
+        AdminActivity fresh = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        assertEquals(GROUP, names(fresh.findViewById(R.id.vehicle_list_rv)));
+        assertFalse(Harness.screen(fresh).contains("No Internet"));
+
+        // Two more minutes put the fetch six minutes back. Reading the cache above must not have
+        // restarted the window, so this home asks the server and, offline, says so.
+        later(Duration.ofMinutes(2));
+        AdminActivity stale = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        assertTrue(Harness.texts(stale.findViewById(R.id.vehicle_list_holder_frame))
+                .contains("No Internet Connection Found !!"));
+
+        // Back online, the retry fetches again and replaces the cached rows rather than adding to
+        // them. The stale home may or may not have shown the old rows, so a new adapter marks the
+        // answer.
+        shadowOf(net).setActiveNetworkInfo(online);
+        RecyclerView rv = stale.findViewById(R.id.vehicle_list_rv);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        retry(stale);
+        Harness.waitFor(() -> rv.getAdapter() != before);
+        assertEquals(GROUP, names(rv));
+        assertEquals(GROUP, cached());
+        assertFalse(Harness.screen(stale).contains("RETRY"));
+
+        // The new fetch starts a new window: four minutes on, ten after the first fetch, an
+        // offline home is served from the cache again.
+        shadowOf(net).setActiveNetworkInfo(null);
+        later(Duration.ofMinutes(4));
+        AdminActivity refetched = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        assertEquals(GROUP, names(refetched.findViewById(R.id.vehicle_list_rv)));
+        assertFalse(Harness.screen(refetched).contains("No Internet"));
     }
 
     @Test
@@ -408,6 +451,28 @@
         return a.getSupportFragmentManager().findFragmentById(frame);
     }
 
+    /** The vehicle names the Realm cache holds for group G100, in stored order. */
+    private static List<String> cached() {
+        List<String> cached = new ArrayList<>();
+        Realm.getDefaultInstance().where(LocalVehicle.class).equalTo("groupId", "G100").findAll()
+                .forEach(v -> cached.add(v.getvName()));
+        return cached;
+    }
+
+    /** Moves the clock on by the given time and runs whatever fell due on the main thread. */
+    private static void later(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Clicks the retry control under the offline message. */
+    private static void retry(Activity a) {
+        ArrayList<View> found = new ArrayList<>();
+        // The retry control is found by its label inside the holder frame, and the first match is
+        // clicked.
+        a.findViewById(R.id.vehicle_list_holder_frame).findViewsWithText(found, "RETRY", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     private static List<View> rows(RecyclerView rv) {
         // This wait uses a condition that is already true before the children are read. answer and
         // changePassword use the same step after a click.
